When an existing sound effect entry is edited, the sound list always opens at the top, even if that entry's sound sits further down in the chosen section. The list should open scrolled to the sound the entry uses now, so the user can find it or swap it for a neighbour.

The popup takes an editIndex. -1 means append, and any other value means replace the script entry at that index. The constructor builds the list of sounds and calls setAdapter on sePlayLV. It never uses editIndex before the item click handler runs, so the list opens identically for a new entry and for an edited one. In edit mode the popup has more to go on. scriptAdapter.getItem(editIndex) is the entry about to be replaced, and the click handler fills an Effect with audioUrl taken from the same kind of BgmItem the list shows. So the current sound can be matched against bgmList.

I want to scroll the ListView with setSelection to the first row whose audioUrl equals the current entry's audioUrl. Marking the row with a checked or highlighted state would reach into SePlayAdapter's row views, and that adapter belongs to another file. It also already handles play and stop state for rows, so I leave it alone. Matching on imageUrl instead is weaker, because sounds in one section probably share artwork, while audioUrl is what tells one effect from another. The lookup runs once, right after setAdapter, so the listener code stays the same.

Edge cases: SeCategoryPopup passes the position of whatever section the user tapped, and that section may not contain the current sound. In that case no row matches and the list stays at the top, as it does today. The entry at editIndex is checked with instanceof Effect before it is read, and a null audioUrl skips the search. Appending with -1 skips the lookup entirely. The class header comment describes the popup's behaviour, so it gets one sentence about the scrolling.

For example, suppose I edit the entry at index 3, its audioUrl equals that of the row at index 7, and that row lies below the visible area. Today the list opens with row 0 at the top. With the change, setSelection(7) brings row 7 to the top. Opening the popup with editIndex -1 gives row 0 at the top in both cases. A test should pin down the matching row, the fallback when nothing matches, and the append case.

@@ -1,7 +1,9 @@
 /*
  * Lists the sound effects of one section, and on the first pick writes an effect of type 15 with
  * that item's image and audio URLs into the script list. The effect is appended when editIndex is
- * -1, or else replaces the entry at editIndex. The pick also records the section position under
+ * -1, or else replaces the entry at editIndex. When editing, the list opens scrolled to the row whose
+ * audio URL matches the entry being replaced, if the section holds it. The pick also records the
+ * section position under
  * sort key 4, marks the activity dirty, stops playback and closes both this popup and the
  * activity's seCategoryPopup. The back button and the outer area stop playback, clear the category
  * popup's itemClicked and close only this popup.
@@ -74,6 +76,22 @@
         SePlayAdapter sePlayAdapter = new SePlayAdapter(context, bgmList, this);
         ListView sePlayLV = view.findViewById(R.id.se_lv);
         sePlayLV.setAdapter(sePlayAdapter);
+        // When replacing an entry, scroll to the sound it uses now so it can be found or swapped
+        // for a neighbour. Sections without that sound open at the top as before.
+        if (editIndex != -1) {
+            Object current = this.activity.scriptAdapter.getItem(editIndex);
+            if (current instanceof Effect) {
+                Object currentAudio = ((Effect) current).audioUrl;
+                if (currentAudio != null) {
+                    for (int i = 0; i < bgmList.size(); i++) {
+                        if (currentAudio.equals(bgmList.get(i).audioUrl)) {
+                            sePlayLV.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         c_2.e0(view.findViewById(R.id.se_lv), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 (int) (0 * ResourceHolder.scaleFactor),
